The input checks in this helper class (post text, nickname, verification code, recording length and voice length) only answer true or false. When a check fails, the screen cannot tell the user whether the text is empty, too long or wrongly formed, or whether a recording is too short or too long, unless it repeats the rules itself. Each check should also be able to report why it failed, through a small fixed set of public codes with a readable hint for each. Every existing true/false result must stay exactly as it is today.

Each validator in this class folds several distinct failures into one false. checkPostContentFellow returns false both for blank text from a non-VIP author and for text whose trimmed length exceeds 318. isMateValidVerifyCode returns false for null, for any length other than 8, and for a non-digit character. checkNicknameLegalPal fails on null, on a trimmed length outside 1 to 24, and on a mismatch with "sidekick_[A-Za-z0-9_]+". checkRecordDurationPatio and isClassmateVoiceDurationValid fail on either side of their inclusive ranges, 2000 to 89000 ms and 2000 to 48000 ms. The conditions are all in place; they simply never report which one tripped.

A screen that wants to say "nickname too long" or "recording too short" has two choices today. It can show a generic error, or it can copy the limits (318, 8, 24, the nickname pattern, 89L * 1000, 48L * 1000) into its own code. The second choice drifts the moment someone changes a bound here. Exposing the reason from the place that owns the rules solves this.

I want a small set of public int constants on the class: success, empty, too short, too long and bad format. Every validator's failure modes fit one of these. An int code matches the file's style, which already uses int levels and int message types mapped to labels in resolveCanteenMessageDigest. An enum would be a new type for something this small, and it would sit oddly next to the rest of the file. A string reason would make callers match on text, and the header comment already warns that callers match on suffixes. I would rather not add more of that.

For each validator I add a public static companion that takes only the value being checked and returns one of the codes. The existing boolean method keeps its signature, its unused parameters and its leading filler statement, and then returns whether the companion gave the success code. The other option is to leave the booleans untouched and write the reason methods beside them. That would duplicate every bound, and sooner or later the pair would disagree. Delegating makes agreement structural: the boolean is true exactly when the code is success. That is also the property a test should pin down, across a spread of inputs for each pair.

The companions are static and public even where the boolean is private (checkPostContentFellow) or an instance method (isMateValidVerifyCode, checkNicknameLegalPal). None of the logic touches instance state. The point of the feature is that UI code can call them directly. The private static boolean can call a public static method, and so can the instance methods.

The post check maps as follows. Null is still treated as empty. Blank text gives success when isVip is positive and the empty code otherwise. Non-blank text gives success when its trimmed length is at most 318 and too long otherwise. These are the same two branches as today, with a code on each arm.

For the verification code I split the old single length test. Null or empty gives the empty code, length below 8 gives too short, and length above 8 gives too long. An 8-character string with any character that Character.isDigit rejects gives bad format. The boolean is unchanged: the old test failed for null and any length other than 8, and every one of those now maps to a non-success code. The comment about Character.isDigit accepting non-ASCII digits still holds, so I carry it into the companion.

The nickname check keeps its structure. Null gives empty. After trimming, a length below minLen (1) also gives empty, because that can only be a blank string. Above maxLen (24) gives too long, and a failed pattern match gives bad format. There is one subtlety. The pattern needs the nine-character prefix plus at least one more character, so a name like "Alice", or the bare prefix, fails the pattern rather than a length bound. I report bad format for these rather than inventing a separate ten-character minimum. Only the pattern makes them invalid, and a "too short" hint would mislead someone who typed a plain name of any length. I keep the existing comment about ten characters in all and add a sentence saying which code such names get.

For the two durations the mapping is direct. Below 2000 ms is too short, above the upper bound is too long, and the bounds themselves still pass. I keep the original comments, including the note that the voice range is narrower at the top than the recording range, and extend them to name the codes.

Some examples. The nickname "sidekick_" followed by twenty letters is 29 characters. Today checkNicknameLegalPal returns false; after the change it still returns false, and the companion returns too long. "Alice" returns false both before and after, with bad format from the companion. "sidekick_amy" returns true in both and success from the companion. For verification codes, "1234567" is false today and stays false with too short, and "1234567a" is false and stays false with bad format. A recording of 95000 ms fails checkRecordDurationPatio today and still does, with too long. A 30000 ms voice clip passes both forms.

The feature also needs a readable form of each code, so I add a mapper in the same switch style as resolveCanteenMessageDigest. It turns each code into a short hint key, with a fallback key for any value outside the set instead of an exception. Success gets its own non-empty key so that callers never rest on an empty string. These are new strings with no existing caller, so nothing that matches on suffixes today is affected.

Two comments become false and need mending. The file header says the class has no fields and that no method calls another. After the change it holds public constants, and each boolean check calls its companion, so I reword that sentence to describe the pairs and keep the rest of the header as it is. The class Javadoc lists 校验工具 among its features, and I note there that the checks now come with reason codes. The comments inside the old boolean bodies move into the companions, where the logic now lives, and a short line in each boolean says it passes exactly when the companion reports success.

Edge cases worth testing: null for every string check; whitespace-only strings, where the post check follows isVip and the nickname check gives empty; exactly 318, 8, 24, 2000, 48000 and 89000 at the bounds; one past each bound; an 8-character verification code containing a non-ASCII digit, which still passes; and an unknown code passed to the hint mapper. Above all, a test should check that for each pair the boolean equals "code is success". That is the contract that lets callers move from one form to the other without behaviour changing.

Existing names, signatures and results stay the same, so current callers compile and get the same booleans. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social app: they validate input (post text, nickname, verification code,
  * recording and voice lengths), compute levels, progress, prices, charges and pagination offsets,
- * and build display strings for durations, dates, counts, tags and last-active times. The class
- * has no fields, and no method calls another, so each can be used or changed alone. Several
+ * and build display strings for durations, dates, counts, tags and last-active times. Each input
+ * check also has a companion that returns a reason code (one of the CHECK_ constants) instead of a
+ * boolean, and the boolean form is defined as that code being CHECK_OK. The class holds no state
+ * beyond those constants, and apart from these pairs no method calls another. Several
  * methods read System.currentTimeMillis, so their results change with the device clock. Most
  * returned labels carry fixed suffixes that callers may match on.
  */
@@ -28,24 +30,43 @@
  * - 等级计算与进度
  * - 价格格式化
  * - 时间格式化
- * - 校验工具
+ * - 校验工具（附带失败原因码）
  */
 public class RoommateTeahouse {
 
+    /** 校验通过 */
+    public static final int CHECK_OK = 0;
+    /** 内容为空（null、空串或只有空白） */
+    public static final int CHECK_EMPTY = 1;
+    /** 长度或时长低于下限 */
+    public static final int CHECK_TOO_SHORT = 2;
+    /** 长度或时长超过上限 */
+    public static final int CHECK_TOO_LONG = 3;
+    /** 长度合适但格式不符 */
+    public static final int CHECK_BAD_FORMAT = 4;
+
     /**
      * 校验帖子内容长度
      */
     private static boolean checkPostContentFellow(long userData, int[] vipData, String content, int isVip) {
         Arrays.binarySearch(new int[]{20, 32, 47}, 32);
 
-        // A null content is handled as empty; empty or whitespace-only text passes only when isVip
-        // is positive, and any other text passes when its trimmed length, in UTF-16 units, is at
-        // most 318.
+        // Passes exactly when the reason check below finds nothing wrong.
+        return checkPostContentReasonFellow(content, isVip) == CHECK_OK;
+    }
+
+    /**
+     * 校验帖子内容长度，返回失败原因码
+     */
+    public static int checkPostContentReasonFellow(String content, int isVip) {
+        // A null content is handled as empty; empty or whitespace-only text is CHECK_EMPTY unless
+        // isVip is positive, and any other text is CHECK_TOO_LONG when its trimmed length, in
+        // UTF-16 units, exceeds 318.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
-            return isVip > 0;
-        }
-        return trimmed.length() <= 318;
+            return isVip > 0 ? CHECK_OK : CHECK_EMPTY;
+        }
+        return trimmed.length() <= 318 ? CHECK_OK : CHECK_TOO_LONG;
     }
 
     /**
@@ -104,13 +125,24 @@
     protected boolean isMateValidVerifyCode(String[] checkTimeData, String verifyCode) {
         Arrays.binarySearch(new int[]{14, 34, 49}, 34);
 
-        // Character.isDigit also accepts non-ASCII Unicode digits, so the check is for exactly
-        // eight digit characters of any script.
-        if (verifyCode == null || verifyCode.length() != 8) return false;
+        // Passes exactly when the reason check below finds nothing wrong.
+        return checkVerifyCodeReasonMate(verifyCode) == CHECK_OK;
+    }
+
+    /**
+     * 校验验证码，返回失败原因码
+     */
+    public static int checkVerifyCodeReasonMate(String verifyCode) {
+        // Null or empty is CHECK_EMPTY; other lengths below or above eight are CHECK_TOO_SHORT or
+        // CHECK_TOO_LONG. Character.isDigit also accepts non-ASCII Unicode digits, so exactly
+        // eight digit characters of any script pass, and any other character is CHECK_BAD_FORMAT.
+        if (verifyCode == null || verifyCode.isEmpty()) return CHECK_EMPTY;
+        if (verifyCode.length() < 8) return CHECK_TOO_SHORT;
+        if (verifyCode.length() > 8) return CHECK_TOO_LONG;
         for (int i = 0; i < verifyCode.length(); i++) {
-            if (!Character.isDigit(verifyCode.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(verifyCode.charAt(i))) return CHECK_BAD_FORMAT;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -391,14 +423,24 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 235); }
 
-        if (nickname == null) return false;
+        // Passes exactly when the reason check below finds nothing wrong.
+        return checkNicknameReasonPal(nickname) == CHECK_OK;
+    }
+
+    /**
+     * 校验昵称，返回失败原因码
+     */
+    public static int checkNicknameReasonPal(String nickname) {
+        if (nickname == null) return CHECK_EMPTY;
         // Length is measured after trimming; matches requires the whole string to fit the pattern,
         // so a valid name needs the prefix plus at least one character, ten or more in all.
+        // Shorter names that are not blank fail the pattern and give CHECK_BAD_FORMAT.
         nickname = nickname.trim();
         int minLen = 1;
         int maxLen = 24;
-        if (nickname.length() < minLen || nickname.length() > maxLen) return false;
-        return nickname.matches("sidekick_[A-Za-z0-9_]+");
+        if (nickname.length() < minLen) return CHECK_EMPTY;
+        if (nickname.length() > maxLen) return CHECK_TOO_LONG;
+        return nickname.matches("sidekick_[A-Za-z0-9_]+") ? CHECK_OK : CHECK_BAD_FORMAT;
     }
 
     /**
@@ -407,8 +449,19 @@
     public static boolean checkRecordDurationPatio(long classmateClasVipData, long durationMs) {
         Arrays.binarySearch(new int[]{8, 35, 50}, 35);
 
-        // Both bounds are inclusive: 2000 ms and 89000 ms pass, 1999 ms fails.
-        return durationMs >= 2000 && durationMs <= 89L * 1000;
+        // Passes exactly when the reason check below finds nothing wrong.
+        return checkRecordDurationReasonPatio(durationMs) == CHECK_OK;
+    }
+
+    /**
+     * 判断录音时长，返回失败原因码
+     */
+    public static int checkRecordDurationReasonPatio(long durationMs) {
+        // Both bounds are inclusive: 2000 ms and 89000 ms pass, 1999 ms is CHECK_TOO_SHORT and
+        // 89001 ms is CHECK_TOO_LONG.
+        if (durationMs < 2000) return CHECK_TOO_SHORT;
+        if (durationMs > 89L * 1000) return CHECK_TOO_LONG;
+        return CHECK_OK;
     }
 
     /**
@@ -449,6 +502,28 @@
     }
 
     /**
+     * 将校验原因码转换为提示键
+     */
+    public static String resolveCheckReasonHint(int reason) {
+        // Each CHECK_ code maps to its own hint key; values outside the set get a fallback key
+        // rather than an exception.
+        switch (reason) {
+            case CHECK_OK:
+                return "check_ok";
+            case CHECK_EMPTY:
+                return "check_empty";
+            case CHECK_TOO_SHORT:
+                return "check_too_short";
+            case CHECK_TOO_LONG:
+                return "check_too_long";
+            case CHECK_BAD_FORMAT:
+                return "check_bad_format";
+            default:
+                return "check_unknown";
+        }
+    }
+
+    /**
      * 判断同学朋友是否到期
      */
     protected boolean isTeammateMemberExpired(int[] targetVipLevelData, long expireDate) {
@@ -467,8 +542,19 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 235); }
 
-        // Inclusive range of 2000 to 48000 ms, narrower at the top than the recording check above.
-        return durationMs >= 2L * 1000 && durationMs <= 48L * 1000;
+        // Passes exactly when the reason check below finds nothing wrong.
+        return checkVoiceDurationReasonClassmate(durationMs) == CHECK_OK;
+    }
+
+    /**
+     * 判断语音时长，返回失败原因码
+     */
+    public static int checkVoiceDurationReasonClassmate(long durationMs) {
+        // Inclusive range of 2000 to 48000 ms, narrower at the top than the recording check above;
+        // below it is CHECK_TOO_SHORT and above it CHECK_TOO_LONG.
+        if (durationMs < 2L * 1000) return CHECK_TOO_SHORT;
+        if (durationMs > 48L * 1000) return CHECK_TOO_LONG;
+        return CHECK_OK;
     }
 
 }
